Deleting the conversations of a single appointment removes the conversation rows but leaves their rows in conversation_participant_relation behind, while the delete for a list of appointments clears both. If a conversation with the same id is stored again later, stale participants can attach to it. Every delete by appointment should clear the participant links too, and a deletion should never be left half done.

There are three ways to delete conversations by appointment, and they do not agree. deleteConversationByAppointmentId and delete(appointmentId) each run one DELETE on the conversation table, selecting ids through appointment_conversation_relation. Neither touches conversation_participant_relation. deleteConversationByAppointmentIds first calls deleteConversationParticipantEntitiesByConversationIds and only then removes the conversations. That explicit step suggests that the schema has no cascade to do the work, although the entity's foreign keys still have to be checked.

Suppose appointment "a1" is related to conversations 7 and 8, and both have participant links. Today delete("a1") removes conversations 7 and 8 but keeps every link row for those two ids. If conversation 7 is inserted again, the old links match it again, so a participant who has since left it can probably show up on its card. With the new behaviour the same call removes the links for 7 and 8 and then the two conversations. For an appointment "a2" with no conversations, both the present and the new behaviour delete nothing.

The list method already has the right order of work, so I let both single-appointment functions delegate to it with listOf(appointmentId). Repeating the link cleanup in each of them would leave three copies to keep in step. Both keep their name, parameter and Unit result, so existing calls still compile. Delegation does mean that the list method can no longer call deleteConversationByAppointmentId, because the two would then call each other without end. It therefore needs its own DELETE on conversation, and I key that on the ids it has just read. This also removes a small mismatch: the present code resolves the appointment a second time for the final DELETE, so a relation row written in between could cause a conversation to be deleted without its links being cleared and without its id being returned.

The list method also runs its read and its two deletes as separate statements, so a failure between them leaves conversations without their participant links. Marking it @Transaction makes the whole call succeed or roll back together, across all the appointments passed in, and the single-appointment functions gain the same guarantee through it. Room allows nested transactions, so a caller that already has one open is not affected. The ids passed to the new DELETE are the same list that the link DELETE already binds, so the largest number of bound arguments per statement in the list method does not grow.

Two things stay as they are. The parameterless delete() still empties only the conversation table, since it does not work by appointment. Links orphaned by earlier deletes are not repaired either, because getConversationIdsByAppointmentId returns only ids that still exist in conversation. A test should store two appointments with linked participants, call each single-appointment function for one of them, and check that its conversations and links are gone while the other appointment's rows remain. It should also check that the list method still returns the removed ids.

@@ -25,9 +25,24 @@
     @Query("DELETE FROM conversation")
     fun delete()
 
-    @Query("DELETE FROM conversation WHERE id IN (SELECT conversation_id FROM appointment_conversation_relation WHERE appointment_id = :appointmentId)")
-    fun deleteConversationByAppointmentId(appointmentId: String)
+    /**
+     * Removes the conversations of one appointment together with their participant links.
+     */
+    fun deleteConversationByAppointmentId(appointmentId: String) {
+        deleteConversationByAppointmentIds(listOf(appointmentId))
+    }
 
+    /**
+     * Removes only the conversation rows; their participant links have to be deleted first.
+     */
+    @Query("DELETE FROM conversation WHERE id IN (:conversationIds)")
+    fun deleteConversationsByIds(conversationIds: List<Int>)
+
+    /**
+     * Runs as one transaction, so that no conversation is left without its participant links
+     * when one of the statements fails.
+     */
+    @Transaction
     fun deleteConversationByAppointmentIds(appointmentIds: List<String>): List<Int> {
         val allDeletedConversationIds = mutableListOf<Int>()
         appointmentIds.forEach { appointmentId ->
@@ -38,7 +53,7 @@
                 // appointment_conversation_relation rows and the participant rows are not touched
                 // here.
                 deleteConversationParticipantEntitiesByConversationIds(deletedConversationIds)
-                deleteConversationByAppointmentId(appointmentId)
+                deleteConversationsByIds(deletedConversationIds)
             }
         }
         return allDeletedConversationIds
@@ -47,10 +62,11 @@
     fun deleteConversationParticipantEntitiesByConversationIds(conversationIds: List<Int>)
 
     /**
-     * Same statement as deleteConversationByAppointmentId.
+     * Same effect as deleteConversationByAppointmentId.
      */
-    @Query("DELETE FROM conversation WHERE id IN (SELECT conversation_id FROM appointment_conversation_relation WHERE appointment_id = :appointmentId)")
-    fun delete(appointmentId: String)
+    fun delete(appointmentId: String) {
+        deleteConversationByAppointmentId(appointmentId)
+    }
 
     @Query("SELECT id FROM conversation WHERE id IN (SELECT conversation_id FROM appointment_conversation_relation WHERE appointment_id = :appointmentId)")
     fun getConversationIdsByAppointmentId(appointmentId: String): List<Int>
